Tapping an event in the events list does nothing. Only the Subscribe and Share buttons on the Subscribe row reach the code that owns the list. The screen therefore cannot open an event's details or act on the event the user picked.

The adapter should let its owner optionally learn which event row was tapped, and at what position. Screens that do not ask for this should behave exactly as they do today. Header, footer and Subscribe rows should not report row taps. The reported event should be the one the row shows at the moment of the tap, even after the list has changed.

The adapter picks one of three view types in getItemViewType: SUBSCRIBE for a SubscribeItem, EVENT for a GroupEvents.Event, and TEXT for everything else. The only click handling is in onCreateViewHolder. There, a SUBSCRIBE row gets two click listeners on tv_subscribe and tv_share, and both forward to the OnEventFooterItemClickListener passed to the constructor. An EVENT row is inflated and returned as an anonymous RecyclerView.ViewHolder with nothing attached. A tap on an event's title, time or location is simply lost.

The listener type comes from elsewhere and carries only onSubscribeClick and onShareClick. I do not want to add a method to it. That would force every implementer, at least the fragment that builds this adapter with itself as the listener, to change in the same step. Instead I give the adapter its own small public nested interface with a single method that receives the tapped event and its position. It is stored in a non-final field that starts out null. A public setter installs or clears it. The existing two-argument constructor stays as it is, so the fragment's call keeps compiling. Until something calls the setter, a tap on an event row does nothing, just as now.

The next question is where to attach the row's click listener. The file's own comment says the Subscribe buttons are wired once in onCreateViewHolder because they do not depend on position. Event rows do depend on position, but I still want to wire them once rather than on every bind. A lambda created in onBindViewHolder would capture the bound position. That position goes stale when items are inserted or removed with a range notify, because RecyclerView does not rebind rows that only moved. So in onCreateViewHolder I keep the anonymous holder in a local variable. For EVENT rows only, I set a click listener on the row's root view that passes that holder to a private helper. The helper asks the holder for getAdapterPosition() at click time. The method returns holder at the end, where it used to construct and return the holder in one statement.

The helper also has to cover several edge cases. If no event listener is set, it returns at once. If getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while the row is being removed or after a full data change before the next layout, the tap is dropped. The header comment says the list is shared and the caller must notify after changing it. Because of that, I also drop the tap when the position is not below items.size(). The item at that position is then read from the shared list and checked with instanceof GroupEvents.Event before the cast. This matches the tests in getItemViewType and onBindViewHolder. If the caller has swapped an event for some other item without notifying, that guard keeps the tap from reaching the listener with the wrong type.

Text and Subscribe rows never get a row click listener, because the wiring sits under viewType == EVENT. The Subscribe row's existing button listeners stay exactly as they are, and so does its comment about being wired once. Setting a click listener makes the event row view clickable even when no event listener is installed. That is harmless: the helper returns early and nothing is reported.

An example makes the behaviour concrete. Take a list of HeaderItem, Event A, Event B, FooterItem, SubscribeItem, and suppose the owner has set an event listener. Today a tap on the row showing Event B does nothing. After the change, the listener receives Event B and position 2. Now suppose the owner removes Event A and calls notifyItemRemoved(1). The row showing B is moved but not rebound. A tap on it now reports Event B at position 1, because the position is read from the holder when the tap happens. A position captured at bind time would have reported 2, and that index now holds the FooterItem. A tap on the header at position 0 reports nothing, since that row never had a listener.

The file header comment describes what each kind of row does, so I extend its sentence about events to say that a tap on an event row goes to the optional event click listener if one is set. The new field, interface and setter get short comments in the file's style. One of them states that the Subscribe and Share buttons still go to the constructor's listener, and another that a listener set or cleared later applies to rows already on screen. That holds because the helper reads the field at click time, not when the row is created. The other comments remain accurate.

I use getAdapterPosition() rather than a newer position accessor, because the adapter already depends on the RecyclerView library and getAdapterPosition() is available across its versions. RecyclerView.NO_POSITION comes from the same class that is already imported, so no new import is needed. The lambda captures the local holder, which is assigned once and so is effectively final.

A test should check several things. With no listener set, tapping an event row must not throw and must report nothing. With a listener set, a tap on an event row must report the exact Event instance and its current adapter position. That position must update after a notified removal above the row. Header, footer and Subscribe rows must never report row taps, and the Subscribe and Share buttons must still call onSubscribeClick and onShareClick on the constructor's listener. The existing caller, which never calls the setter, must see no change at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of event items in three kinds of row. Events show title, time and location. The
+ * Shows a list of event items in three kinds of row. Events show title, time and location, and a
+ * tap on an event row is reported to the optional event click listener, if one is set. The
  * Subscribe row shows a label and has Subscribe and Share buttons that call the listener. Every
  * other item is a one-line text row, from a footer or header item. The item list is shared with
  * the caller and read directly, so the caller must notify the adapter after changing it.
@@ -31,10 +32,28 @@
     private static final int TEXT = 0, EVENT = 1, SUBSCRIBE = 2;
     private final List<ListItem> items;
     private final OnEventFooterItemClickListener listener;
+    /** Receives taps on event rows; null means such taps are ignored. */
+    private OnEventClickListener eventClickListener;
 
     public EventsAdapter(List<ListItem> items, OnEventFooterItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on event rows. The Subscribe and Share buttons keep going to the
+     * footer listener passed to the constructor.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(GroupEvents.Event event, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on event rows. It is read at tap time, so a change
+     * also applies to rows already on screen.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
     @Override
@@ -56,8 +75,14 @@
             view.findViewById(R.id.tv_subscribe).setOnClickListener(v -> listener.onSubscribeClick());
             view.findViewById(R.id.tv_share).setOnClickListener(v -> listener.onShareClick());
         }
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Event rows are reused for different items, so the tapped position is looked up from
+        // the holder when the tap happens rather than captured here.
+        if (viewType == EVENT) {
+            view.setOnClickListener(v -> onEventRowClick(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -79,6 +104,19 @@
         }
     }
 
+    private void onEventRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the shared list may have changed before a notify;
+        // such taps are dropped.
+        if (eventClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(position);
+        if (item instanceof GroupEvents.Event) {
+            eventClickListener.onEventClick((GroupEvents.Event) item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list at the moment it is asked for.
